The scaffold can only put the fab at the end edge or in the center, so a screen that needs it at the start edge has no way to ask for that. Let fabPosition 2 mean the start edge, respecting right-to-left layouts. Position 1 and all remaining values must behave as they do today.

The horizontal offset of the fab comes from a single test on fabPosition. The value 1 selects the end edge, which is the right side in a left-to-right layout and the left side otherwise, and every other value falls through to (layoutWidth - fabWidth) / 2. Both edge offsets are therefore already computed here, but only the end edge can be requested. The start edge is the same pair of offsets with the layout direction reversed.

I extend fabPosition instead of adding a separate flag, because a flag could contradict the position, for example by asking for the start edge while fabPosition is 1. With three cases a when expression reads better than a further nested if, and computing the margin and both edge offsets once keeps start and end exact mirrors of each other. The meaning of each value is also worth stating in the class KDoc, since a bare Int tells a caller nothing.

Take a layoutWidth of 400, a fabWidth of 56 and, as an assumption, a MessageBarMaxHeight that rounds to 16 pixels. Today fabPosition 2 gives 172 in either direction. Afterwards it gives 16 in a left-to-right layout and 400 - 16 - 56 = 328 in a right-to-left one. For fabPosition 1 the results stay 328 and 16 respectively, and 0 still gives 172. The edge offsets are not clamped today, so a fab wider than the remaining space can get a negative offset at the right edge. I leave that alone, and position 2 behaves the same way in a right-to-left layout.

The one difference an existing caller could notice is that 2 no longer centers the fab. Callers probably pass only 0 or 1, but that still has to be checked. The offset also goes into FabPlacement, so anything that draws around the fab should probably be checked with the fab at the start edge. A test should pin positions 0, 1 and 2 in both layout directions, plus an unknown value such as 3, which must still center.

@@ -21,6 +21,9 @@
 
 /**
  * Measures the top bar, snackbar, fab, bottom bar and main content slots and places them.
+ *
+ * @param fabPosition horizontal position of the fab: 1 is the end edge, 2 is the start edge and any
+ * other value is the center. Start and end follow the layout direction.
  */
 class ScaffoldLayoutLambda(
     @JvmField val scope: SubcomposeMeasureScope,
@@ -62,12 +65,16 @@
             val fabWidth = fabPlaceables.fastMaxBy { it.width }?.width ?: 0
             val fabHeight = fabPlaceables.fastMaxBy { it.height }?.height ?: 0
             if (fabWidth != 0 && fabHeight != 0) {
-                // Position 1 puts the fab at the end edge, any other value centers it
-                val fabLeftOffset = if (fabPosition == 1) {
-                    if (scope.layoutDirection == LayoutDirection.Ltr)
-                        layoutWidth - with(scope) { MessageBarMaxHeight.roundToPx() } - fabWidth
-                    else with(scope) { MessageBarMaxHeight.roundToPx() }
-                } else (layoutWidth - fabWidth) / 2
+                // Position 1 puts the fab at the end edge, position 2 at the start edge, and any
+                // other value centers it. The two edges swap sides in a right-to-left layout.
+                val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+                val leftEdgeOffset = with(scope) { MessageBarMaxHeight.roundToPx() }
+                val rightEdgeOffset = layoutWidth - leftEdgeOffset - fabWidth
+                val fabLeftOffset = when (fabPosition) {
+                    1 -> if (isLtr) rightEdgeOffset else leftEdgeOffset
+                    2 -> if (isLtr) leftEdgeOffset else rightEdgeOffset
+                    else -> (layoutWidth - fabWidth) / 2
+                }
                 FabPlacement(fabLeftOffset, fabHeight)
             } else null
         } else null
